Sending a bad value through the MFVec3f event-in fails in ways that are hard to diagnose and can leave the outgoing request damaged. A null array or a vector with fewer than three components fails only partway through writing, after a record for the field has already been queued. An array too large for the 16-bit length field is sent with a silently truncated length. I/O failures surface with only the stream's message, which may be empty. Bad arguments should be rejected before anything is queued, with messages that name the field and the offending element. Connection errors should say which operation failed.

Both setters follow the same pattern. They take the browser's shared SetValueRequest, lock it, call addValue with the handle (and the index, for set1Value), then write the payload length as a short and the payload itself, and finally call sendFieldValues. The arguments are never looked at before addValue runs, so every argument problem shows up while the record is half written.

In setValue, take value = {{1f, 2f}}. Today addValue appends a record, writeShort writes 16 and writeInt writes 1. The first two floats are then written and value[0][2] throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it passes straight out of the try, past the monitor, and leaves a record in the request whose declared 16 bytes of payload are only partly present. Whatever the next setter on any field appends follows that broken record. A null outer array or a null inner vector behaves the same way, except the exception is a NullPointerException with no indication of which field or element was at fault. set1Value has the same shape. A short or null vector fails after addValue(_handle, index) and writeShort(12).

The length field has a separate problem. The expression 4 + 3 * 4 * value.length is passed to writeShort, which keeps only the low 16 bits. At 5461 vectors the length is 4 + 65532 = 65536, so writeShort writes 0 and then 65536 bytes of payload follow a header that claims none. Nothing reports this. The stream is simply wrong from that point on.

The fix is to validate before the request is fetched. That way, a bad argument leaves the shared request exactly as it was. I am adding a private checkVector that rejects a null vector or one with fewer than three components. I am also adding a private payloadLength that rejects a null array, computes the length in long arithmetic, refuses anything above a 16-bit ceiling, checks every vector, and returns the length as an int. setValue calls payloadLength first and then writes the returned length instead of recomputing it inline. set1Value checks its vector the same way. The existing comment about 4 + 24 = 28 for two vectors stays accurate, because the arithmetic itself does not change.

I considered leaving the checks inside the synchronized block, next to the writes they protect. That would mean holding the shared monitor while scanning a possibly large array, and it would still need a way to undo addValue. Validating up front needs neither. It also keeps the rule simple: nothing is queued unless the whole value can be written.

For the exception types, I keep what callers already get in each case. Short vectors still raise ArrayIndexOutOfBoundsException, which both methods declare. Null arguments still raise NullPointerException. The only difference is that they are raised earlier and carry messages such as "vector 0 of MFVec3f field 7 has 2 components, expected 3". An oversized array currently raises nothing, so any exception there is new behaviour. IllegalArgumentException fits best, because the array is legal Java but cannot be encoded. Vectors longer than three components stay accepted, since both methods already ignore anything past index 2.

The ceiling is 0xFFFF, the largest value a 16-bit field carries. That assumes the browser reads the length as unsigned, which is probably so but still has to be checked against the reading side. If it reads a signed short, the limit would need to drop to 32767. I chose the wider bound so that no array that encodes correctly today starts being rejected. With this limit, 5460 vectors give 4 + 65520 = 65524 bytes and pass. 5461 vectors give 65536 and are refused with a message naming the vector count and the byte total. The long arithmetic also keeps the comparison honest for absurdly large arrays, where an int product would overflow before reaching the check.

set1Value also gets a check for a negative index. Its signature promises ArrayIndexOutOfBoundsException, yet today a negative index is sent to the browser like any other. Rejecting it locally, before the vector check, gives the caller the declared exception with the index and handle in the message. Indices that are too large still go to the browser, because only the browser knows the field's current length.

The IOException handlers currently throw a ConnectionException built only from e.getMessage(), which can be null. I am prefixing the message with the operation and the handle, plus the index for set1Value, so a failure reads like "set1Value(3) on MFVec3f field 7 failed: ..." rather than a bare stream message. The exception type stays ConnectionException, and the comment describing the handler is updated to match. An I/O failure partway through writing can still leave a partial record. Fixing that would need support from SetValueRequest, which this class only uses through addValue.

The only other code that builds this class is FieldDataType, which constructs it from a browser and a handle. The constructor is untouched, so that call and every correct setValue and set1Value call behave exactly as before.

Tests should cover several cases. They should check that setValue with a two-component vector, a null vector, or a null array throws before any record is appended to the request. They should check that 5460 vectors write a length of 65524, and that 5461 vectors throw IllegalArgumentException without touching the request. They should check that set1Value with index -1 throws ArrayIndexOutOfBoundsException before addValue is called. Finally, they should check that an IOException from the stream produces a ConnectionException whose message names the handle.

@@ -23,13 +23,45 @@
      * hashCode.
      */
     private int _handle = 0;
+    /**
+     * Largest payload length the 16-bit length field in front of each record can carry.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 
     public EventInMFVec3f(Browser browser, int handle) {
         _browser = browser;
         _handle = handle;
     }
 
+    private void checkVector(float[] vector, String name) {
+        if (vector == null) {
+            throw new NullPointerException(name + " of MFVec3f field " + _handle + " is null");
+        }
+        if (vector.length < 3) {
+            throw new ArrayIndexOutOfBoundsException(name + " of MFVec3f field " + _handle
+                    + " has " + vector.length + " components, expected 3");
+        }
+    }
+
+    private int payloadLength(float[][] value) {
+        if (value == null) {
+            throw new NullPointerException("value for MFVec3f field " + _handle + " is null");
+        }
+        long length = 4L + 3L * 4L * value.length;
+        if (length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("MFVec3f field " + _handle + " cannot take "
+                    + value.length + " vectors: payload of " + length + " bytes exceeds "
+                    + MAX_PAYLOAD_LENGTH);
+        }
+        for (int i = 0; i < value.length; i++) {
+            checkVector(value[i], "vector " + i);
+        }
+        return (int) length;
+    }
+
     public final void setValue(float[][] value) throws ArrayIndexOutOfBoundsException {
+        // Checked before the request is touched, so a bad argument leaves no partial record queued.
+        int length = payloadLength(value);
         try {
             SetValueRequest r = _browser.getSetValueRequest();
             // Holding the request's monitor from addValue through sendFieldValues keeps any other
@@ -38,7 +70,7 @@
                 DataOutputStream out = r.addValue(_handle);
                 // Payload is a 4-byte vector count plus 12 bytes per vector, so two vectors give 4
                 // + 24 = 28.
-                out.writeShort(4 + 3 * 4 * value.length);
+                out.writeShort(length);
                 out.writeInt(value.length);
 
                 for (int i = 0; i < value.length; i++) {
@@ -49,13 +81,19 @@
                 _browser.sendFieldValues();
             }
         } catch (IOException e) {
-            // An I/O failure reaches the caller as the unchecked ConnectionException, keeping only
-            // the message.
-            throw new ConnectionException(e.getMessage());
+            // An I/O failure reaches the caller as the unchecked ConnectionException, keeping the
+            // message prefixed with the operation and the field handle.
+            throw new ConnectionException("setValue on MFVec3f field " + _handle + " failed: "
+                    + e.getMessage());
         }
     }
 
     public final void set1Value(int index, float[] value) throws ArrayIndexOutOfBoundsException {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + " for MFVec3f field "
+                    + _handle + " is negative");
+        }
+        checkVector(value, "value");
         try {
             SetValueRequest r = _browser.getSetValueRequest();
             synchronized (r) {
@@ -69,7 +107,8 @@
                 _browser.sendFieldValues();
             }
         } catch (IOException e) {
-            throw new ConnectionException(e.getMessage());
+            throw new ConnectionException("set1Value(" + index + ") on MFVec3f field " + _handle
+                    + " failed: " + e.getMessage());
         }
     }
 
